Device registration reads the stored access token and the stored member ID independently and replaces each missing one with an empty string. If only one of them is stored, the request goes out with half a login: a token without a member, or a member without a token. Registration should send either both values or neither. When one is missing or empty, the device should be registered exactly as if nobody were logged in. The request must still be made in every case, and registrations with both values stored, or with none, should send what they send today.

callRegisterDevice asks AccountUtil for two things, the access token and the member ID, and applies the elvis operator with an empty string to each one separately. The comment above those reads explains the intent: the registration request should still be made when nothing is stored. That covers the logged-out case well. It also lets a third state through, in which one value is real and the other is empty, and nothing between the reads and the registerDevice call notices it.

The cause is that the fallback works on single values while the meaning lies in the pair. A token belongs to a member, and together they say on whose behalf the device is being registered. An empty pair says that nobody is logged in. A token with an empty member ID says neither of these things, and the same goes for a member ID with an empty token. The server then has to interpret a request that this client should not have produced.

Take a stored token "abc" and no stored member ID. Today accessToken becomes "abc" and capMemberId becomes "", and both go into registerDevice as they are. With the new lines, the check sees that capMemberId is empty and returns the shared empty pair, so the request carries "" and "". The device ID, OS kind, OS version and app version are computed as before and are sent in the same positions.

The mirror case is no token and a stored member ID "12345". The present lines send "" together with "12345", which names a member without anything to back the claim. The new lines send "" and "" here as well. When "abc" and "12345" are both stored, both versions send "abc" and "12345", and when neither is stored, both versions send two empty strings. Only the two mixed cases change.

A stored value can also be an empty string rather than null, for example if a logout probably overwrites a value instead of removing it. The elvis operator does not react to that, because an empty string is not null. I therefore keep the conversion from null to an empty string and then test both results with isEmpty. This way null and empty are treated alike, and one condition covers every combination.

I considered skipping the request when the pair is incomplete, but that contradicts the stated intent that registration happens even without a login. The function also returns a non-null Call, and SplashActivity keeps that Call as registerDeviceCall, so there would be nothing sensible to return. Throwing an exception would be worse still, because a leftover value in storage would then interrupt application start. Falling back to the logged-out form uses a request that the client already sends today.

Another option is to repair the storage itself, so that AccountUtil never holds one value without the other. That may be worth doing, but other code probably relies on its getters separately, and it would not help a device on which a half-filled state is already saved. The registration request is the place where the two values are combined and sent, so the rule about their combination belongs here. I also leave the stored values untouched, because registering a device should not log anyone out as a side effect.

The decision could be written inline with two more local variables, but then the raw values and the checked values would sit next to each other under similar names, and it would be easy to pass the wrong one. I prefer a small private class, StoredCredentials, that holds the two strings, and a private readStoredCredentials that is the only place creating one from storage. callRegisterDevice then has a single credentials value and no access to an unchecked token. The logged-out pair is a private value in the companion object, because it never changes.

The two reads remain separate calls, so a logout could in principle happen between them. Suppose the token is read as "abc" and the member ID is gone by the time of the second read. The present lines would send that mixture, while the new lines treat it as logged out. Each value is read only once and kept in a local variable, so the values that pass the check are the same values that are sent. If a different account were stored exactly between the reads, the mixture would still not be detected. Closing that gap needs a joint read in AccountUtil, which I leave alone.

The argument list of registerDevice needs care, because the arguments are positional and most of them are probably plain strings, so a swap would compile without complaint. The token stays first and the member ID second, now taken from credentials.accessToken and credentials.capMemberId. The signature of callRegisterDevice does not change, so SplashActivity keeps passing its versionName and callback as it does now. The callback handling and the returned Call are not affected either.

The existing comment on the reads would become misleading, since it describes each value being replaced on its own. I rewrite it to say that the two values are sent together or are both empty, and I keep its reason, namely that the request is still made. The KDoc of callRegisterDevice gets the same rule in Japanese, matching the other documentation there, and the description at the top of the file mentions it briefly. A maintainer who later wonders why a stored token is not sent will find the answer in any of these places.

A test should pin down the four combinations of present and missing values by looking at the first two arguments of registerDevice. Both present must pass through unchanged, and the other three must give two empty strings. A fifth and a sixth case should store an empty string in place of one value, once for the token and once for the member ID, because a check for null alone would let these through. Each case should also assert that the call is enqueued, so that nobody later turns the fallback into a skipped registration.

@@ -4,6 +4,9 @@
  * Retrofit call that ends with the shared commonParameter. It enqueues that call asynchronously,
  * with a callback built from the caller's ModelCallback, and returns the Call. No state is kept
  * between these methods beyond what the base class holds.
+ *
+ * Device registration treats the stored access token and member ID as one pair: both are sent, or
+ * both are sent empty. The request never carries only one of them.
  */
 package jp.co.solnevan.android.ponparemall.network.auth
 
@@ -29,6 +32,15 @@
     ApiServiceBase<AuthApi>(context, AuthApi::class.java)
 {
     override val hostName: String = "auth"
+
+    /**
+     * 保存済みの認証情報
+     * アクセストークンと会員IDは常に組で扱う。両方に値があるか、両方が空文字かのいずれか。
+     */
+    private class StoredCredentials(
+        val accessToken: String,
+        val capMemberId: String
+    )
 
     /**
      * 初回アクセストークン取得
@@ -77,6 +89,8 @@
 
     /**
      * デバイス登録処理
+     * アクセストークンと会員IDは、両方が保存されている場合のみ送信する。
+     * 片方でも欠けている場合は、未ログインとして両方を空文字で送信する。
      * @param appVersion アプリバージョン
      * @param callback コールバック
      * @return RegisterDeviceResponse
@@ -86,12 +100,9 @@
         callback: ModelCallback<RegisterDeviceResponse>
     ): Call<RegisterDeviceResponse> {
         val service: AuthApi = this.service
-        // A missing access token or member ID is sent as an empty string, so the registration
-        // request is still made when none is stored.
-        val accessToken = AccountUtil.getAccessToken(context)
-            ?: ""
-        val capMemberId = AccountUtil.getCapMemberId(context)
-            ?: ""
+        // The access token and member ID are sent together or are both empty strings, so the
+        // registration request is still made when there is no complete login.
+        val credentials = readStoredCredentials()
         // This device ID comes from ApplicationUtils.getCapUUID, not from the IdUtil UUID sent
         // when the token is issued.
         val deviceId = ApplicationUtils.getCapUUID(context)
@@ -100,11 +111,31 @@
         // sent.
         val osVersion = Build.VERSION.SDK_INT.toString()
         val call: Call<RegisterDeviceResponse> = service.registerDevice(
-            accessToken, capMemberId, deviceId, osKind, osVersion, appVersion,
+            credentials.accessToken, credentials.capMemberId,
+            deviceId, osKind, osVersion, appVersion,
             commonParameter
         )
         call.enqueue(getDefaultCoreCallback(callback) as Callback<RegisterDeviceResponse>)
         return call
+    }
+
+    /**
+     * 保存済み認証情報の取得
+     * 片方でも未保存または空文字の場合は、未ログインの認証情報を返す。
+     * @return StoredCredentials
+     */
+    private fun readStoredCredentials(): StoredCredentials {
+        // Each value is read only once, so the values checked below are the values that are sent.
+        val accessToken = AccountUtil.getAccessToken(context)
+            ?: ""
+        val capMemberId = AccountUtil.getCapMemberId(context)
+            ?: ""
+        // A token without a member ID, or a member ID without a token, is not a usable login.
+        // The stored values themselves are left as they are.
+        if (accessToken.isEmpty() || capMemberId.isEmpty()) {
+            return noCredentials
+        }
+        return StoredCredentials(accessToken, capMemberId)
     }
 
     companion object {
@@ -113,5 +144,8 @@
 
         /** OS種別 2: Android */
         private const val osKind = "2"
+
+        /** 未ログイン時に送信する認証情報 (両方とも空文字) */
+        private val noCredentials = StoredCredentials("", "")
     }
 }
